The deep link base activity gives its saved-state holder the view-model creation extras only after `super.onCreate` has returned, yet dependency injection already runs during that call. On a fresh launch, anything injected into the activity that reaches for saved state therefore meets a holder with no extras. The holder should be usable by the time injection starts, so that injected objects can rely on the launch arguments and restored state. A holder that is already valid must stay untouched, clearing on destroy must keep working, and subclasses should not need any change.

The weakness is one of ordering. The constructor registers a context-available listener that performs injection, and the class comment says outright that injection runs during `super.onCreate`, before the holder is read. `onCreate` then calls `super.onCreate(savedInstanceState)` and only afterwards assigns `savedStateHandleHolder` and, when `isInvalid()` says so, hands it `getDefaultViewModelCreationExtras()`. So there is a window, exactly as long as injection takes, in which the component graph is in use but the holder is not ready.

That window matters because the listener asks the activity for `generatedComponent()` and injects the launcher activity from it. If any object built in that step depends on saved state, it goes through a holder that has no extras yet. I have not confirmed that a current binding does this, and Hilt probably rejects such early access with an exception instead of returning something empty. Either way, a base class for a deep link entry point should not make launch arguments unavailable to the very objects that are likely to want them.

Take a fresh launch from an intent with an extra `source` set to `mail`. Under the present lines, when the injection listener runs, the `savedStateHandleHolder` field is still null and the manager's holder still reports `isInvalid()` as true; the extras arrive once `super.onCreate` is back. Under the new lines the field is assigned and the extras, including the defaults taken from that intent, are set before the injection listener is called. By the time the subclass continues after its own `super.onCreate` call, both versions leave the same holder in the same field.

For a second case, take a holder for which `isInvalid()` returns false, which is probably what a recreated activity gets when a handle was already created. Today the condition in `onCreate` skips `setExtras`, and the new method keeps precisely that condition, so it is skipped again. What differs is only the moment at which the check happens.

The fix I prefer is a listener of our own, registered in the constructor ahead of the injecting one. AndroidX triggers context-available listeners in the order they are added when they are added before the context exists, which is the situation in a constructor. It also restores the saved state registry before it dispatches to those listeners, specifically so that they can use it, and the activity is attached by then, so its intent and application are there to build the extras from. Everything the binding needs is therefore present at that point.

Two alternatives look tempting. Moving the binding ahead of `super.onCreate` inside `onCreate` is too early, because the saved state has not been restored at that stage. Folding it into `generatedComponent()` would hide a side effect in an accessor that can be called at other times, possibly before the activity is attached. Changing the injecting listener itself would work, but the holder belongs to this class, which also clears it, so keeping both ends of its life here is easier to follow.

With the binding gone from `onCreate`, that method only forwards to its parent. I keep it anyway. It is public and marked `@CallSuper`, the launcher activity overrides it and calls up, and dropping it would narrow its visibility for no gain. A short comment records what a subclass may count on once the call returns. The `onDestroy` null check stays valid too, but its explanation has to change: the field is now null only when the context listener never assigned it. The descriptions at the top of the file and on the class also state the old order, so they need to be brought in line.

There is one consequence for subclasses. `getDefaultViewModelCreationExtras()` is now called before injection, so an override of it that reads an injected field would find that field unset. I know of no such override, but it still has to be checked for the launcher activity, and the comment on the new method states the constraint. Failures in reaching the holder would also surface slightly earlier, though still within `super.onCreate`.

A test should pin the order, not just the end state, since the end state after `onCreate` is what we already have. I would launch the activity with an intent extra and have an injected object read the saved state handle while it is being constructed, then assert that it sees the value. A second test should recreate the activity and check that an existing handle is kept, and a third should destroy it and confirm that the holder is still cleared.

@@ -1,14 +1,18 @@
 /*
  * Base for an AppCompatActivity that gives it a lazily built component manager, a Hilt view-model
- * factory and a saved-state holder. The constructor registers GarneLioDeeplinkContextListener.
- * onCreate reads the holder from the manager and onDestroy clears it, so the holder lives only as
+ * factory and a saved-state holder. The constructor registers two context-available listeners: the
+ * first reads the holder from the manager and gives it its extras, the second is
+ * GarneLioDeeplinkContextListener, which injects. onDestroy clears the holder, so it lives only as
  * long as the activity.
  */
 package com.calberel.experiences.deeplink.garnelio;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,10 +23,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base for GarneLioDeeplinkLauncherActivity. Injection runs from the context-available listener
- * during super.onCreate, before the holder is read.
+ * Base for GarneLioDeeplinkLauncherActivity. Both the saved-state holder and injection are set up
+ * from context-available listeners during super.onCreate. The holder comes first, so injected
+ * objects can already use saved state and the launch arguments.
  */
 public abstract class GarneLioDeeplinkActivityBase extends AppCompatActivity implements ComponentProvider {
+  /**
+   * Assigned as soon as the context is available, before injection; null until then.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   /**
@@ -39,6 +47,13 @@
   public boolean injected = false;
 
   public GarneLioDeeplinkActivityBase() {
+    // Listeners run in the order they are added, so the holder is ready when injection starts.
+    addOnContextAvailableListener(new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(@NonNull Context context) {
+        bindSavedStateHandleHolder();
+      }
+    });
     addOnContextAvailableListener(new GarneLioDeeplinkContextListener(this));
   }
 
@@ -52,10 +67,24 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Once this returns, the saved-state holder is bound and injection has run, in that order.
+   * Subclasses must call it before they use injected members.
+   */
   @Override
   @CallSuper
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Reads the holder from the manager and makes it usable. The saved state is already restored
+   * when the context becomes available, so the extras are complete here.
+   *
+   * Runs before injection: an override of getDefaultViewModelCreationExtras must not read
+   * injected members.
+   */
+  private void bindSavedStateHandleHolder() {
     savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
     // An invalid holder is given the default view-model creation extras; a valid one is left as
     // is.
@@ -67,7 +96,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Null when onCreate never assigned the holder.
+    // Null when the context-available listener never assigned the holder.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
